Building a wildcard type from bad bounds fails with an exception that has no text, so the wrong number of bounds, a null bound and a non-Object upper bound beside a lower bound are hard to tell apart. Each rejection should say which rule was broken and what was passed. What is accepted and the exception types must stay the same.

The constructor enforces its rules with three bare `new IllegalArgumentException()` throws and two `Objects.requireNonNull` calls that carry no text. Two lower bounds, zero upper bounds, and an upper bound other than `Object` next to a lower bound all give the same exception with a null message. Only the line number in the stack trace separates them, and even that does not reveal the offending values. The bounds probably often come from reflective code some way from the mistake, so the values matter.

I keep every check, its order and its exception type, and only supply text. The alternative would be to fold the checks into a shared helper, but each rule has its own wording and is tested once, so a helper would only move the conditions away from the branches that depend on them. For the count failures I report the array length rather than the contents, because the count is what is wrong. For the mismatched pair I report both bounds, since the caller has to decide which one to change. The constructor comment also gains the failure conditions, as it currently gives only the accepted shapes.

With upper {Number} and lower {Integer}, the present code throws `IllegalArgumentException` with no message. The new text reads "Upper bound must be Object when there is a lower bound, got upper class java.lang.Number with lower class java.lang.Integer". With an empty upper array and an empty lower array, the message becomes "Exactly one upper bound is required, got 0".

One edge case is a null upper bound beside a valid lower bound. It fails the comparison with `Object.class` and so is an `IllegalArgumentException`, not a `NullPointerException`. That must remain so, which is why I use plain string concatenation: it prints "null" safely. A test should pin the exception type and message for each of the five failures, plus this null case, and confirm that {Object} with {Integer} still constructs.

@@ -24,25 +24,32 @@
      * Needs exactly one upper bound and at most one lower bound. For example, upper {Number} with
      * lower {} gives "? extends Number", and upper {Object} with lower {Integer} gives "? super
      * Integer".
+     *
+     * @throws IllegalArgumentException if there are too many or too few bounds, or if a lower bound
+     *     comes with an upper bound other than Object
+     * @throws NullPointerException if the lower bound is null, or if the upper bound is null and
+     *     there is no lower bound
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("At most one lower bound is allowed, got " + lowerBounds.length);
         } else if (upperBounds.length != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Exactly one upper bound is required, got " + upperBounds.length);
         } else {
             if (lowerBounds.length == 1) {
-                Objects.requireNonNull(lowerBounds[0]);
+                Objects.requireNonNull(lowerBounds[0], "Lower bound must not be null");
                 JsonDataExceptions.validateType(lowerBounds[0]);
                 // A lower-bounded wildcard with any upper bound other than Object is rejected.
                 if (upperBounds[0] != Object.class) {
-                    throw new IllegalArgumentException();
+                    // Plain concatenation, because the upper bound can still be null here.
+                    throw new IllegalArgumentException("Upper bound must be Object when there is a lower bound, got upper "
+                            + upperBounds[0] + " with lower " + lowerBounds[0]);
                 }
 
                 this.lowerBound = JsonDataExceptions.canonicalize(lowerBounds[0]);
                 this.upperBound = Object.class;
             } else {
-                Objects.requireNonNull(upperBounds[0]);
+                Objects.requireNonNull(upperBounds[0], "Upper bound must not be null");
                 JsonDataExceptions.validateType(upperBounds[0]);
                 this.lowerBound = null;
                 this.upperBound = JsonDataExceptions.canonicalize(upperBounds[0]);
